In the product option dialog, the quantity can only be changed one unit per tap on plus or minus. With a stock of 40, ordering 30 takes 29 taps, and going back down is just as slow. Holding either button should keep the quantity moving until the finger lifts or a limit is reached. Tapping the quantity itself should let the shopper type it. A typed quantity that is empty, zero or above the current stock should be refused with a message giving the allowed range, not silently altered. Single taps, the limits and the adjustment after a stock refresh must stay as they are.

The count in this dialog moves through exactly two controls. The minus listener lowers it by one when it is above 1, and the plus listener raises it by one when it is below stockCount. Each click does one step and writes the new number into countText. Neither button reacts to being held, and in these lines countText only displays the number.

That is fine for one kettle and poor for thirty packs of anything. From the starting count of 1 with a stock of 40, reaching 30 means 29 separate taps on plus. A shopper who overshoots pays again in the other direction. The limits themselves are right; what is missing is a quicker way to move within them.

I want two additions, because they cover different distances. Holding a button suits moves of five or ten, where the shopper watches the number and lets go. Typing suits larger ones, since even a fast repeat is tedious over several hundred units. A bigger step for a held button would shorten the hold, but it would make stopping on an exact number harder, so each repeat stays at one unit.

Before adding more ways to change the count, I look at where its bounds live. The minus listener holds the lower bound, the plus listener the upper one, and the stock reply has a third piece that pulls the count down when the new stock is smaller. Held and typed input would bring the copies to five. I therefore put the rule in one method, changeCount, which takes the wanted value, brings it between 1 and stockCount, writes the label and says whether the count moved.

The order inside that method matters. It takes the smaller of the wanted value and stockCount first, then the larger of that and 1, so 1 wins when the two bounds conflict. stockCount is 0 until stock or goods info is loaded, and with that value a plus tap asks for 2, gets 0 from the first comparison and 1 from the second. The count stays at 1, just as it does today when 1 < 0 is false.

For ordinary taps the result is the same at both ends. With count 3 and stock 3, the present plus listener fails its comparison and does nothing; the new code asks for 4, is given 3 and reports no movement. With count 1, minus asks for 0 and is given 1. In the middle, count 2 with stock 3 goes to 3 or to 1 either way. The only difference is that the label is rewritten with the same number at a limit, which nobody can notice.

The stock reply fits the same method if it asks for the count it already has. With count 5 and a new stock of 3, the present block assigns 3 and updates the label, and changeCount(5) does the same. With a stock of 0, both give 1. With count 2 and stock 10, the present block skips the assignment, and the new call ends at 2 as well. The assignment to stockCount must stay ahead of the call, since the method reads that field.

For holding, I use the platform's long click and not raw touch events. The system already decides when a press becomes a hold, and returning true from the long-click listener means lifting the finger does not produce an extra tap. The first step happens as the hold is recognised, and further steps follow every 80 milliseconds. In the example of going from 1 to 30, that leaves 28 repeats after the first step, a little over two seconds.

The repeat has to end reliably. Before each further step it checks that the dialog is still showing and that the button is still pressed, and it schedules another only if the count moved. Lifting the finger, sliding off the button or reaching 1 or stockCount therefore ends it without a separate cancel path. The first step deliberately skips the pressed check, because an accessibility service can trigger a long click without a finger on the view; it then gets one step instead of none.

Typing opens a small platform dialog with a numeric field holding the current count, already selected so that the first digit replaces it. When stockCount is 0 or 1 the only possible count is 1, so the tap on the number does nothing. I build the field in code, as one number entry does not need a layout of its own. The texts are written inline, which matches how the stock label is composed in the stock reply.

I considered sending the typed value straight into changeCount and letting it clamp. Typing 50 with a stock of 40 would then quietly become 40, and an empty field would become 1. On a step button a clamp is natural, but for a number someone wrote on purpose it looks like a mistake by the app. So empty input, 0 and anything above the limit are refused with a message stating the range, and the entry stays open for correction.

Keeping it open affects how the confirm button is wired. A click listener handed to the dialog builder closes the dialog after every tap, whatever the listener decides, so I attach it to the button after the dialog is shown. The field is limited to nine digits, and since 999999999 fits in an int, parsing cannot overflow. Empty text is treated as 0 before parsing, so it lands in the same refusal.

The stock limit is read when the shopper confirms, not when the entry opens. If a stock reply arrives in between and lowers the limit from 40 to 12, a typed 30 is refused with a range of 1 to 12. If the stock falls to 0, the limit used is 1, which agrees with what the rest of the dialog allows. The fields count, stockCount and countText keep their names and types because the callback in this package holds the selector and probably writes some of them directly. The goods details screen builds the selector with a context, an id and the goods info and then calls create, and that call is unaffected.

Tests should pin down the bounds first: stock 0, stock 1, a step at each end, and a refresh that lowers 5 to 3. For holding, they should check that a release adds no extra step and that the repeat stops at the limit. For typing, with a stock of 40, an entry of 30 sets the count and closes the entry, while an empty field, 0 and 41 leave the count alone and the entry open. A case where the stock changes while the entry is open is worth having too, because reading the limit too early would be an easy mistake to reintroduce.

@@ -5,14 +5,20 @@
  * selector's fields and call loadStock, which refreshes price and stock and clamps the count.
  * addToCart sends the chosen property names and the count. It runs only after a successful
  * property reply has set categoriesLoaded. Every listener shares one CategorySelector, so its
- * fields carry the selection state between them.
+ * fields carry the selection state between them. In this file the count changes only through
+ * changeCount, whether it is stepped, held, typed or clamped.
  */
 package com.nortator.smartapartment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +57,14 @@
      * them directly.
      */
     public static class CategorySelector {
+        /**
+         * Milliseconds between two steps of the count while a count button is held.
+         */
+        static final int REPEAT_INTERVAL = 80;
+        /**
+         * Longest typed count. Nine digits always fit an int, so parsing cannot overflow.
+         */
+        static final int MAX_COUNT_DIGITS = 9;
         NoScrollExpListView categoryList;
         CategoryAdapter categoryAdapter;
         List<String> selectedProperties;
@@ -66,8 +80,8 @@
         ApiClient httpClient;
         GoodsInfo goodsInfo;
         /**
-         * Upper bound for count. It is 0 until stock or goods info is loaded, so the plus button
-         * does nothing before then.
+         * Upper bound for count. It is 0 until stock or goods info is loaded, and until then the
+         * count stays at 1.
          */
         int stockCount;
         /**
@@ -82,7 +96,8 @@
         LoadingDialog loadingDialog;
         int productId;
         /**
-         * Starts at 1 and is kept between 1 and stockCount by the buttons and by loadStock.
+         * Starts at 1 and is kept between 1 and stockCount by changeCount. It is 1 while stockCount
+         * is 0.
          */
         int count = 1;
         TextView countText;
@@ -100,8 +115,8 @@
 
         /**
          * Builds the dialog: the product's property groups (loaded by CategorySelectorCallback), the
-         * price and stock of the chosen combination, the count and the button that puts it in the
-         * cart.
+         * price and stock of the chosen combination, the count, which can be stepped, held or
+         * typed, and the button that puts it in the cart.
          */
         public CategoryDialog create() {
             final CategoryDialog dialog = new CategoryDialog(context, R.style.ActionSheetDialogStyle);
@@ -119,23 +134,13 @@
             // The group listener consumes header taps, so the groups expanded by the callback stay
             // open.
             categoryList.setOnGroupClickListener(new CategorySelectorGroupListener(this));
-            layout.findViewById(R.id.category_minus).setOnClickListener(new View.OnClickListener() {
+            bindCountButton(dialog, layout.findViewById(R.id.category_minus), -1);
+            bindCountButton(dialog, layout.findViewById(R.id.category_plus), 1);
+            // Typing covers the large counts that would take too long to step to.
+            countText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at 1, so the count never reaches zero.
-                    if (count > 1) {
-                        countText.setText(String.valueOf(--count));
-                    }
-                }
-            });
-            layout.findViewById(R.id.category_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops at stockCount. With stock 3 and count 3, further taps do nothing;
-                    // while stockCount is 0, the count cannot rise.
-                    if (count < stockCount) {
-                        countText.setText(String.valueOf(++count));
-                    }
+                    showCountInput();
                 }
             });
             layout.findViewById(R.id.category_sure).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +167,82 @@
             return dialog;
         }
 
+        /**
+         * A tap moves the count by step. Holding the button keeps moving it until the finger leaves
+         * the button, the dialog closes or the count reaches an end of its range.
+         */
+        final void bindCountButton(final CategoryDialog dialog, final View button, final int step) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(count + step);
+                }
+            });
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && button.isPressed() && changeCount(count + step)) {
+                        button.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first step does not ask for a pressed button, because an accessibility
+                    // service can send a long click without a touch.
+                    if (changeCount(count + step)) {
+                        button.postDelayed(repeat, REPEAT_INTERVAL);
+                    }
+                    // Consumed, so lifting the finger does not count as one more tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks for the count by keyboard. An empty entry, 0 or more than the stock is refused with
+         * a message and the entry stays open, so a typed count is never altered silently.
+         */
+        final void showCountInput() {
+            // With a stock of 0 or 1 the count can only be 1, so there is nothing to ask.
+            if (stockCount < 2) {
+                return;
+            }
+            final EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+            input.setText(String.valueOf(count));
+            // The present count is selected, so the first digit typed replaces it.
+            input.setSelectAllOnFocus(true);
+            final AlertDialog inputDialog = new AlertDialog.Builder(context)
+                    .setTitle("购买数量")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            inputDialog.show();
+            // Set after show(), because a listener given to the builder would close the entry on
+            // every tap, even when the count is refused.
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = input.getText().toString();
+                    int typed = text.isEmpty() ? 0 : Integer.parseInt(text);
+                    // The limit is read now, as a stock reply may have changed it since the entry
+                    // was opened.
+                    int limit = Math.max(stockCount, 1);
+                    if (typed < 1 || typed > limit) {
+                        input.setError("请输入1到" + limit + "之间的数量");
+                        return;
+                    }
+                    changeCount(typed);
+                    inputDialog.dismiss();
+                }
+            });
+        }
+
         /** property is propertyNames without its trailing "|" ("颜色,白色|容量,1.7L"), empty for a product without groups. */
         final void addToCart(final CategoryDialog dialog) {
             HashMap<String, Object> params = new HashMap<>();
@@ -192,6 +273,18 @@
         }
 
         /**
+         * Brings wanted between 1 and stockCount, stores it as the count and shows it. 1 wins while
+         * stockCount is 0. Returns whether the count moved, so a held button knows when to stop.
+         */
+        final boolean changeCount(int wanted) {
+            int allowed = Math.max(Math.min(wanted, stockCount), 1);
+            boolean moved = allowed != count;
+            count = allowed;
+            countText.setText(String.valueOf(count));
+            return moved;
+        }
+
+        /**
          * propertyStr is the chosen values joined by "|" with no trailing separator. The loading
          * dialog stays up until the reply or an error arrives.
          */
@@ -216,12 +309,9 @@
                         StockList stockList = result.obj;
                         StockChildList info = stockList.PriceInfo;
                         stockCount = stockList.Stocks;
-                        // Clamp example: count 5 with stock 3 becomes 3. With stock 0, Math.max(0,
-                        // 1) gives 1.
-                        if (count > stockCount) {
-                            count = Math.max(stockCount, 1);
-                            countText.setText(String.valueOf(count));
-                        }
+                        // Asking for the present count again clamps it to the new stock: count 5
+                        // with stock 3 becomes 3, and stock 0 gives 1.
+                        changeCount(count);
                         stockText.setText("(剩余库存" + stockCount + "件)");
                         priceText.setText("￥" + info.Price);
                     }
